The trip search binding offers a progress flag, but setting it has no effect. The setter accepts the value and drops it, so the loading area never follows the flag, and the caller gets no sign of that.

Setting the flag should show or hide the progress area the way the search, refreshing and empty flags already drive theirs, and observers should be told of the change. A null value counts as false. Until someone sets the flag, the progress area must stay untouched. The other three areas keep their current results, and the update pass should stop repeating the same branching for every flag.

The gap sits in setProgressVisible. Its body is empty: the Boolean arrives and is forgotten, no dirty bit is raised, no observer hears of it and no rebind is requested. A screen that sets the flag to true while it loads trips gets no error and no progress area, which is the worst way for a setter to fail, because the call looks as if it works.

The rest of the class already has a clear pattern for this job. The class comment describes one dirty bit per flag, with 1 for search, 2 for refreshing, 8 for empty and 16 for a full rebind, and says that each view reacts to its own bit or to bit 16. The value 4 is free in that scheme, so progress takes 4 and its mask in the pass becomes 20, which is 4 plus 16. Nothing already in use has to move.

The setter then does four things: it stores the value, raises bit 4 under the lock, notifies for id 250 and requests a rebind. The id is probably the one under which the variable dispatch hands this flag over, and it has to be the same number in both places. I do not set the view's visibility straight from the setter, although that would be shorter. It would skip the batching that executeBindings gives, and it would touch a view on whatever thread the caller happens to use.

The harder question is what happens before anyone sets the flag. For search, refreshing and empty, a null flag unboxes to false and the container goes to GONE on the first full pass. If progress followed the same rule, every screen using this binding would have its progress area forced to GONE at construction and at each full rebind. Today the pass never touches that view, so some screen may rely on the visibility in the layout or may set it by hand. I cannot rule that out from here, so an unset flag has to mean hands off.

That leaves two meanings for null: never set, and set to null on purpose. The second should behave like false, as it does for the other flags. I separate them at the point of storage. The setter passes the value through safeUnbox before keeping it, so the progressVisible field only ever holds null when the setter has not run. The pass can then test the field for null and needs no extra marker.

The alternative was to look at the dirty bit: let bit 4 with null hide the view, and let bit 16 with null skip it. That breaks when invalidateAll runs between the setter and the pass, because invalidateAll assigns 16 to the field and so wipes out bit 4. A deliberate null would then be mistaken for an unset flag. With the value normalised on the way in, the order of those calls no longer matters: the full pass finds false in the field and hides the container.

The pass needs the view itself. I keep a progressContainer field in this class and fill it from slot 11 of the bindings array, cast to LinearLayout. The base class probably holds the same view under a name of its own, but I would rather not rest on a name I have not confirmed, and one more reference costs nothing. The assignment has to come before invalidateAll in the constructor, so that the view is in place before any pass is scheduled.

Next is executeBindings. Each of the three flags there has its own block that unboxes the value, sets one of two extra bits on the local dirtyFlags, and picks VISIBLE or GONE; a second row of conditions then writes the results to the views. The extra bits are 256 or 128 for search, 1024 or 512 for refreshing and 64 or 32 for empty. The only tests that follow use the masks 17, 18 and 24, and none of those contains any of the six, so setting them changes nothing.

Adding progress in that style would mean a fourth copy of the block with another pair of idle bits. I prefer to state the rule once, in a small visibilityOf helper that turns a Boolean into VISIBLE or GONE through safeUnbox, and to give each container a single condition that writes its visibility. The pass becomes short enough that the one exception, the null check for progress, stands out instead of drowning among near-identical branches.

The present code computes every value before it writes any view, and I want to be sure that merging the two steps is harmless. What protects a pass from changes made while it runs is that the flags are copied into locals before the first setVisibility call. That copying stays, and progressVisible joins it. So even if a visibility change led some listener to call a setter, the running pass would still use the values it started with, and the new bit would wait for the next pass.

Take setProgressVisible(true) once the first pass is over. Under the present lines the call returns, no bit changes, and the container keeps whatever visibility it had. Under the new lines the field becomes true and the flags become 4. In the pass, 4 & 17, 4 & 18 and 4 & 24 are all zero while 4 & 20 is 4, so only progressContainer is written, and it becomes VISIBLE. A later setProgressVisible(null) stores false and takes the same route to GONE.

For a flag that already works, take search set to false, which leaves the flags at 1. Today the pass finds 1 & 17 nonzero, adds 128 to reach 129, picks GONE, and then writes headerContainer because 129 & 17 is still nonzero; 129 & 18 and 129 & 24 are zero. Under the new lines the flags stay 1 and headerContainer gets the same GONE. The masks for header, footer and empty do not change, and neither does their rule that null means hidden.

Several comments would turn false if I left them. The file header and the class comment speak of three containers and flags, the note in invalidateAll lists the masks as 17, 18 and 24, and the constructor promises an initial visibility for all three containers. Each of them has to take in the fourth container along with its exception. Callers are otherwise unaffected in how they build the binding: LayoutBinderMapper creates it from a binding component and a view, and that keeps working as it is.

Tests should pin the new behaviour from both sides. With a fresh binding whose progress view is given some visibility by hand, a full pass must leave that visibility alone. After true the view is VISIBLE, after false or null it is GONE, and a null followed directly by invalidateAll must still end in GONE. An observer should receive 250 when the flag is set. For the other three containers, a check of true, false and null against the resulting visibility is enough to show that the shorter pass gives the same answers.

@@ -1,5 +1,5 @@
 /*
- * Shows or hides three containers of a trip search screen from three Boolean variables, with no
+ * Shows or hides four containers of a trip search screen from four Boolean variables, with no
  * observed objects. Each setter stores its value, sets its dirty bit under the lock, notifies
  * observers and requests a rebind. executeBindings then applies only the visibilities whose bits
  * are set. The constructor maps a twelve-slot view array, passes the views to the base class,
@@ -22,9 +22,10 @@
 import com.elsavex.advmulia.R;
 
 /**
- * Binds three Boolean flags to the visibility of headerContainer, footerContainer and emptyContainer.
- * The dirty bits are 1 for search, 2 for refreshing, 8 for empty and 16 for a full rebind. Each
- * view reacts to its own bit or to bit 16.
+ * Binds four Boolean flags to the visibility of headerContainer, footerContainer, progressContainer
+ * and emptyContainer. The dirty bits are 1 for search, 2 for refreshing, 4 for progress, 8 for
+ * empty and 16 for a full rebind. Each view reacts to its own bit or to bit 16, except that the
+ * progress container is not touched until its flag has been set for the first time.
  */
 public class TripSearchBinding2 extends BaseSearchBinding {
     /**
@@ -39,6 +40,14 @@
      * Starts with every bit set until the constructor's invalidateAll replaces it with 16.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The view in slot 11, shown or hidden by the progress flag.
+     */
+    private final LinearLayout progressContainer;
+    /**
+     * Null only while the progress flag has never been set; the setter stores a null value as false.
+     */
+    private Boolean progressVisible;
 
     static {
         viewsWithIds.put(R.id.et_search_do, 4);
@@ -76,7 +85,14 @@
     }
 
     public void setProgressVisible(Boolean progressVisible) {
-
+        // A null value is stored as false, so a null field means only that the flag was never set.
+        // executeBindings leaves the progress container alone in that case.
+        this.progressVisible = ViewDataBinding.safeUnbox(progressVisible);
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(250);
+        super.requestRebind();
     }
 
     @Override
@@ -124,8 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is in each of the masks 17, 18 and 24, so the next pass rewrites all three
-            // containers.
+            // 16 is in each of the masks 17, 18, 20 and 24, so the next pass rewrites every
+            // container, leaving out the progress container while its flag has never been set.
             this.dirtyFlags = 16;
         }
         requestRebind();
@@ -137,77 +153,41 @@
         Boolean searchEnabled;
         Boolean refreshing;
         Boolean emptyVisible;
-        int emptyVisibility = 0;
+        Boolean progressVisible;
         // Copying and clearing under the lock keeps a change made during the pass from being lost;
         // it sets new bits and triggers another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int searchEnabledVisibility = 0;
+        // Every flag is copied before the first view is written, so the whole pass works from the
+        // values it started with.
         searchEnabled = this.searchEnabled;
         refreshing = this.refreshing;
+        progressVisible = this.progressVisible;
         emptyVisible = this.emptyVisible;
         // Example: setSearchEnabled(false) alone leaves flags at 1. Then 1 & 17 is nonzero while 1
-        // & 18 and 1 & 24 are zero, so only headerContainer changes, to GONE.
+        // & 18, 1 & 20 and 1 & 24 are zero, so only headerContainer changes, to GONE.
         if ((dirtyFlags & 17) != 0) {
-            // A null flag unboxes to false, so an unset variable hides its container.
-            boolean searchEnabledBoolean = ViewDataBinding.safeUnbox(searchEnabled);
-            if (!((dirtyFlags & 17) == 0)) {
-                if (searchEnabledBoolean) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-            if (searchEnabledBoolean) {
-                searchEnabledVisibility = View.VISIBLE;
-            } else {
-                searchEnabledVisibility = View.GONE;
-            }
-        }
-        int refreshingVisibility = 0;
+            this.headerContainer.setVisibility(visibilityOf(searchEnabled));
+        }
         if ((dirtyFlags & 18) != 0) {
-            boolean refreshingBoolean = ViewDataBinding.safeUnbox(refreshing);
-            if (!((dirtyFlags & 18) == 0)) {
-                if (refreshingBoolean) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-            if (refreshingBoolean) {
-                refreshingVisibility = View.VISIBLE;
-            } else {
-                refreshingVisibility = View.GONE;
-            }
-        }
-        // emptyVisibility starts at 0, View.VISIBLE, and changes only when the flag is false, so
-        // true shows the empty container while false or null gives GONE.
+            this.footerContainer.setVisibility(visibilityOf(refreshing));
+        }
+        // Unlike the other containers, this one is not hidden by a flag that was never set.
+        if ((dirtyFlags & 20) != 0 && progressVisible != null) {
+            this.progressContainer.setVisibility(visibilityOf(progressVisible));
+        }
         if ((dirtyFlags & 24) != 0) {
-            boolean emptyVisibleBoolean = ViewDataBinding.safeUnbox(emptyVisible);
-            if (!((dirtyFlags & 24) == 0)) {
-                if (emptyVisibleBoolean) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-            if (!emptyVisibleBoolean) {
-                emptyVisibility = View.GONE;
-            }
-        }
-        // Views are written after every value is computed, each under the same mask as its value,
-        // so a view is only set from a value computed in this pass.
-        if ((dirtyFlags & 17) != 0) {
-            this.headerContainer.setVisibility(searchEnabledVisibility);
-        }
-        if ((dirtyFlags & 18) != 0) {
-            this.footerContainer.setVisibility(refreshingVisibility);
-        }
-        if ((dirtyFlags & 24) != 0) {
-            this.emptyContainer.setVisibility(emptyVisibility);
-        }
+            this.emptyContainer.setVisibility(visibilityOf(emptyVisible));
+        }
+    }
+
+    /**
+     * Gives VISIBLE for true and GONE for false; a null flag unboxes to false.
+     */
+    private static int visibilityOf(Boolean flag) {
+        return ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -225,7 +205,9 @@
         this.emptyContainer.setTag(null);
         this.swipeRefresh.setTag(null);
         setRootTag(root);
-        // Schedules the first full pass so all three containers get their initial visibility.
+        this.progressContainer = (LinearLayout) bindings[11];
+        // Schedules the first full pass so the header, footer and empty containers get their
+        // initial visibility; the progress container waits for its flag to be set.
         invalidateAll();
     }
 }
